The email service lets the SMTP settings ask for a proxy and switch authentication on or off, but only the server, port, login name, password and from address are ever read from configuration. Authentication is therefore always on, and the proxy branch can never run. Deployments that must reach their mail server through a proxy, or that use an unauthenticated relay, cannot be configured. Both should be settable through optional `mail.smtp.*` keys. Missing keys should keep today's behaviour. Turning the proxy on without naming a proxy server should fail clearly instead of sending through a blank host.

Today `sendEmail` builds an `EMailUtils.MailSenderInfo` from a shared `SmtpConfig`, and `getSmtpConfig` builds that config once from the default configuration. It reads `mail.smtp.server`, `mail.smtp.port`, `mail.smtp.loginName`, `mail.smtp.password` and `mail.smtp.fromEmail`, and nothing else. The class already declares fields for the validate flag, a use-proxy flag, proxy server, proxy port, proxy user id and proxy password. It also has setters for them, and `sendEmail` already knows how to copy them into `MailSenderInfo`. The comments inside `sendEmail` say it plainly: `smtpValidate` starts as true and is never changed, and no proxy field is ever filled. The proxy code is therefore dead, and the validate flag is a constant.

The gap is in loading the settings, not in sending. The smallest change that makes these settings real is to have `getSmtpConfig` read matching keys next to the existing ones. I will use `mail.smtp.validate`, `mail.smtp.useProxy`, `mail.smtp.proxyServer`, `mail.smtp.proxyPort`, `mail.smtp.proxyUserId` and `mail.smtp.proxyPassword`. They follow the same naming as the keys already read. The keys are optional, so no existing configuration file needs to change.

One alternative is to leave loading alone and let callers push the values into `SmtpConfig` through its public setters. Nothing holds a reference to the shared instance, though. The field is private and static, and tests only ever reset it to null through reflection so the next call rebuilds it from configuration. Configuration is therefore the only realistic source, and it keeps the one-time lazy build as it is.

The two flags arrive as strings, while the fields are `Boolean`. `Convert.toBoolean` is already used on the `Boolean` getter, but I do not want to depend on how it treats arbitrary strings. I will add a small private helper. It returns a given default when the value is blank, and otherwise treats "true", "1", "yes" and "on" (case-insensitive for the words) as true and anything else as false. The default matters. `mail.smtp.validate` must fall back to true so that an absent key keeps today's authenticated behaviour. `mail.smtp.useProxy` falls back to false, which matches today's effect of a null flag: `Convert.toBoolean(null)` probably yields false, since the proxy branch is described as unused today. The proxy port goes through `Convert.toInteger` exactly as the SMTP port does. For a missing key that probably yields null, just as a missing `mail.smtp.port` does.

Inside `sendEmail`, two things change in the proxy branch. First, if the proxy is switched on but `getSmtpProxyServer()` is blank, I throw `AppException` with the message 未配置SMTP代理服务器信息！. That follows the style of the existing 未配置SMTP信息！ check. Without it, a half-finished configuration would set `proxySet` true with a null host and fail somewhere deep in the mail library with a less useful error. This throw happens before the try block, so it is not wrapped as 邮件发送失败. That is deliberate, because it is a configuration error like the existing one, not a send failure.

Second, the proxy account override currently fires on `getSmtpProxyUserId() != null`. That was harmless while nothing set the field. Once it comes from configuration, though, a key written but left empty would give an empty string. That empty string would replace the working SMTP login name and password with blanks. I will change the test to `!StringUtils.isBlank(...)`, so only a real proxy user id replaces the SMTP credentials.

The validate line in `sendEmail` keeps its null check. The helper never returns null for the validate key because its default is true, but the check costs nothing and still guards a config built some other way.

Comments need to follow the code. The file header should say that the validate flag and proxy settings come from optional keys. The comment above `setValidate` claims `getSmtpConfig` never changes `smtpValidate`, and that becomes false. The proxy comment claims no proxy field is filled, and that becomes false too. The Javadoc on `getSmtpConfig` says only five settings are read. I will rewrite each of these to describe the new behaviour, including the fallbacks.

Here are two examples. Suppose the configuration sets `mail.smtp.validate=false` and otherwise only the usual server and login keys. Today the shared config still carries `smtpValidate` true, and `MailSenderInfo` is told to authenticate. With the new lines the helper returns false, `setValidate(false)` is called, and the relay can be used without authentication. Now suppose the configuration adds `mail.smtp.useProxy=on`, a proxy server name, `mail.smtp.proxyPort=1080`, and no proxy user id. Today the flag is null and the proxy branch is skipped entirely. With the new lines `proxySet` becomes true and the proxy host and port 1080 are passed through. The user name and password stay the SMTP login, because the proxy user id is blank.

If that second configuration omits the proxy server, the new code throws the new configuration error before any send attempt. Today the same configuration would send directly, since the flag was never read. If none of the new keys is present, the loaded config has validate true, proxy false and null proxy fields. `sendEmail` then behaves exactly as it does today, which is what existing deployments need.

Caching is untouched. The config is still built once, and the tests that null out `smtpConfig` by reflection keep working, because the field name and type are unchanged. A test should pin down several cases. Absent keys give validate true and no proxy. The flag spellings map as described, including a blank value falling back to the default. A proxy flag without a server raises the new message. A blank proxy user id leaves the SMTP credentials in place, and a non-blank one replaces them. Each case needs the static config reset before it, as the existing tests already do.

I am not adding a required proxy port check. The proxy branch already passes a possibly null port to `MailSenderInfo`, and how it treats that is probably its own business. Tightening it here would be an additional, separate behaviour change.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTML email using SMTP settings that are read once from the default configuration and
  * kept in a static SmtpConfig. sendEmail gets those settings from getSmtpConfig and rejects the
- * call when they are incomplete. It copies the server, port, credentials and any proxy settings
+ * call when they are incomplete. The validate flag and the proxy settings come from optional
+ * mail.smtp.* keys; when they are absent, authentication stays on and no proxy is used. It copies
+ * the server, port, credentials and any proxy settings
  * into an EMailUtils.MailSenderInfo, then adds the recipients, subject and body from the
  * EmailArgument. EMailUtils.sendHtmlMail's result is wrapped in a MobileBoolean, and any exception
  * it throws becomes an AppException.
@@ -43,23 +45,25 @@
         EMailUtils.MailSenderInfo mailInfo = new EMailUtils.MailSenderInfo();
         mailInfo.setMailServerHost(config.getSmtpServer());
         mailInfo.setMailServerPort(String.valueOf(config.getSmtpPort()));
-        // smtpValidate starts as true and getSmtpConfig never changes it, so the shared config
-        // passes true here; a null value would leave MailSenderInfo's own default.
+        // getSmtpConfig takes smtpValidate from mail.smtp.validate and falls back to true when the
+        // key is blank; a null value would leave MailSenderInfo's own default.
         if(config.getSmtpValidate() != null)
             mailInfo.setValidate(config.getSmtpValidate());
         mailInfo.setFromAddress(config.getSmtpFromEmail());
         mailInfo.setUserName(config.getSmtpLoginName());
         mailInfo.setPassword(config.getSmtpPassword());
 
-        // Proxy settings are applied only when the flag converts to true; getSmtpConfig fills none
-        // of the proxy fields.
+        // Proxy settings are applied only when mail.smtp.useProxy is switched on; a proxy without
+        // a server is rejected rather than sending through a blank host.
         if (Convert.toBoolean(config.getIsSmtpUseProxyServer())) {
+            if (StringUtils.isBlank(config.getSmtpProxyServer()))
+                throw new AppException("未配置SMTP代理服务器信息！");
             mailInfo.setProxySet(true);
             mailInfo.setProxyHost(config.getSmtpProxyServer());
             mailInfo.setProxyPort(config.getSmtpProxyPort());
-            // A non-null proxy user id replaces the SMTP login name and password set above, so
-            // MailSenderInfo carries the proxy account instead.
-            if(config.getSmtpProxyUserId()!= null)
+            // A non-blank proxy user id replaces the SMTP login name and password set above, so
+            // MailSenderInfo carries the proxy account instead. A blank one keeps the SMTP login.
+            if(!StringUtils.isBlank(config.getSmtpProxyUserId()))
             {
                 mailInfo.setUserName(config.getSmtpProxyUserId());
                 mailInfo.setPassword(config.getSmtpProxyPassword());
@@ -84,8 +88,10 @@
 
     /**
      * Builds the shared SmtpConfig from the mail.smtp.* keys on the first call and returns that
-     * same instance on every later call. Only the server, port, login name, password and from
-     * address are read.
+     * same instance on every later call. Besides the server, port, login name, password and from
+     * address, it reads the optional keys mail.smtp.validate (default true), mail.smtp.useProxy
+     * (default false), mail.smtp.proxyServer, mail.smtp.proxyPort, mail.smtp.proxyUserId and
+     * mail.smtp.proxyPassword.
      */
     private static SmtpConfig getSmtpConfig()
     {
@@ -100,8 +106,27 @@
             smtpConfig.setSmtpFromEmail(config.get("mail.smtp.fromEmail"));
             if(StringUtils.isBlank(smtpConfig.getSmtpFromEmail()))
                 smtpConfig.setSmtpFromEmail(smtpConfig.getSmtpLoginName());
+            smtpConfig.setSmtpValidate(parseFlag(config.get("mail.smtp.validate"), true));
+            smtpConfig.setIsSmtpUseProxyServer(parseFlag(config.get("mail.smtp.useProxy"), false));
+            smtpConfig.setSmtpProxyServer(config.get("mail.smtp.proxyServer"));
+            smtpConfig.setSmtpProxyPort(Convert.toInteger(config.get("mail.smtp.proxyPort")));
+            smtpConfig.setSmtpProxyUserId(config.get("mail.smtp.proxyUserId"));
+            smtpConfig.setSmtpProxyPassword(config.get("mail.smtp.proxyPassword"));
         }
         return smtpConfig;
+    }
+
+    /**
+     * Turns a switch value from the configuration into a Boolean. A blank value gives the
+     * default; "true", "yes" and "on" (any case) and "1" give true; anything else gives false.
+     */
+    private static Boolean parseFlag(String value, Boolean defaultValue)
+    {
+        if(StringUtils.isBlank(value))
+            return defaultValue;
+        String v = value.trim();
+        return "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v)
+                || "on".equalsIgnoreCase(v) || "1".equals(v);
     }
 
     public static class SmtpConfig {
